Callers must index the cached list with the saved position by hand. That crashes when no list is cached, and also when a newly stored list is shorter than the old one. We want a safe way to get the selected forecast, and a selection that stays inside the current list.

Right now `setWeatherList` swaps the in-memory list and rewrites the cache file, but it leaves `position` alone. Take a list of 5 forecasts where the user has stepped to index 4. If a fetch then stores a list of 3, `getWeatherForecastPosition` still returns 4, and a caller doing `list.get(position)` throws. The only clamping lives in `setWeatherForecastPosition`, and it runs only when someone moves the selection. Separately, no method hands back the selected forecast. Every caller has to fetch the list, fetch the position and index it, with no protection against a null or empty list.

I'll add a `getSelectedWeatherForecast` accessor. It returns null when no list is cached or the list is empty, and otherwise returns the forecast at the current position. To keep that position meaningful, `setWeatherList` will re-apply the existing clamp by calling `setWeatherForecastPosition(position)` right after the new list is assigned. Reusing that method keeps one definition of the bounds and also stores the clamped value in the "position" preference. The constructor reads that preference back, so the stored value should match the list in the file. I prefer this over writing a second clamp inside `setWeatherList`, which could drift from the first.

Inside the accessor I still bound the index to the list size. After a restart the constructor takes `position` from preferences, and the file write in `setWeatherList` can fail silently while the preference commit succeeds. The two could then disagree, and a defensive clamp on read is cheap.

With the change, the 5-then-3 example leaves the position at 2 and `getSelectedWeatherForecast` returns the last forecast. Storing an empty list, as the test does, sets the position to 0, commits it, and makes the accessor return null. Storing null behaves the same way. One visible difference for callers is that `setWeatherList` now also writes the "position" preference and may lower the position. A test should check that shrinking the list pulls the position in, and that the accessor returns null for an empty list.

@@ -99,6 +99,10 @@
 		// Keep the list in memory first
 		this.weatherList = weatherList;
 		
+		// Re-clamp the saved position so it still points into the new list (this also
+		// stores the clamped value in the preferences)
+		setWeatherForecastPosition(position);
+		
 		// For simplicity, rewrite the weatherList to the cache file
 		try {
 			// The whole list is rewritten on every call, replacing the file. The in-memory list is
@@ -125,6 +129,16 @@
 	// get the weather forecast position
 	public int getWeatherForecastPosition() {
 		return position;
+	}
+	
+	// get the currently selected weather forecast, or null when no forecast is cached
+	public WeatherForecast getSelectedWeatherForecast() {
+		if (weatherList == null || weatherList.isEmpty()) {
+			return null;
+		}
+		// Bound the index in case the stored position and the cached list disagree
+		int index = Math.min(Math.max(position, 0), weatherList.size() - 1);
+		return weatherList.get(index);
 	}
 
 
